The lite home screen silently drops requests that reach it before its two child fragments are switched in. If the hosting screen asks it to load data or to show the refresh state during that window, nothing happens. The index list and the advertising banner then stay empty, or miss their spinner, until the user refreshes by hand. Requests that arrive early should be kept and carried out once the matching child is in place. A refresh that starts and finishes before the list exists should leave nothing behind.

Right now each public method of HomeLite checks whether mCurrentPrimaryFragment is a HomeLiteIndex, or mCurrentSecondaryFragment is a HomeLiteAdvertise, before it casts and forwards. When the check fails, the method simply returns. The header comment says so directly: calls that arrive before the children are in place do nothing. The guard is not the problem, since it prevents a cast on a null or foreign fragment. The problem is what happens to the request afterwards. It is discarded, and nothing later brings it back.

The children only exist after initPrimaryFragment and initSecondaryFragment have run switchPrimaryFragment(0) and switchSecondaryFragment(0). FragmentGroup decides when those hooks fire, probably during its own view or lifecycle setup. That happens some time after the HomeLite object has been created and handed to its host. The host activity treats mCurrentPrimaryFragment as a HomeLite in one of its branches, and it most likely calls loadData or the refresh methods there. If that call lands before the init hooks, the first load of the screen is lost and the list stays empty. Nothing retries it.

Here are the current lines with an example. Suppose the host calls loadData() while mCurrentPrimaryFragment and mCurrentSecondaryFragment are both still null. Both instanceof checks are false, so neither HomeLiteIndex.loadData nor HomeLiteAdvertise.loadData runs. When switchPrimaryFragment(0) later installs the index fragment, nobody tells it to load. The same thing happens to setListViewRefreshing(): loadingStart() is never called, so the user gets no feedback for a load that was requested.

What I want is for an early request to be remembered and delivered when the child it is meant for arrives. I will keep three boolean fields on HomeLite. One marks a pending refresh state for the index list, one a pending index load, and one a pending banner load. Each public method keeps its existing forwarding branch unchanged. It gains an else branch that records the request instead of dropping it. loadData treats the two children separately, the same way it does today, so only the missing child's flag is set.

Delivery belongs in initPrimaryFragment and initSecondaryFragment, right after the switch call. That is the first point in this class where the child object is known to exist. After switchPrimaryFragment(0) I check mCurrentPrimaryFragment with the same null-and-instanceof pattern. If a refresh state is pending, I clear the flag and call loadingStart(). If a load is pending, I clear that flag and call loadData(). I start the refresh state before the load, which is probably the order the host uses when it starts a refresh. After switchSecondaryFragment(0) the banner gets the same treatment for its load flag. Each flag is cleared before its call, so a child that calls back into the parent during its load cannot cause a second delivery.

I considered another approach: having the parent hold on to every request and re-run loadData from a later lifecycle callback, such as onResume. That would mean guessing at the ordering between FragmentGroup and the child fragment manager. It would also re-deliver on every resume, not once. Delivering at the exact moment the child is installed is narrower and stays inside this class's own hooks. Some things still need checking: that switchPrimaryFragment really assigns mCurrentPrimaryFragment before it returns, and that HomeLiteIndex and HomeLiteAdvertise accept loadData and loadingStart before their own views are ready. The deferred calls depend on both. If the first assumption is wrong, the deferred call will still be skipped, which is no worse than today.

Refresh completion needs its own rule. If setListViewRefreshComplete() arrives before the index list exists, the refresh has already finished from the host's point of view. Showing a spinner later would leave it spinning with no finish call to come. So the else branch of setListViewRefreshComplete sets the pending refresh flag back to false rather than queuing a finish. Take a start followed by a completion, both before the children exist. Today neither does anything. With the change, the flag goes true and then false, so nothing is delivered when the list is installed, and no spinner is left stuck.

Several early loadData calls merge into one pending load per child. That is the right outcome, because loading the same screen twice in a row gains nothing. Calls that arrive after the children exist take the direct branch exactly as they do now. That includes the index fragment asking its parent to reload through getParentFragment(), which happens after it is installed. For that caller the behaviour is unchanged: both children reload, and no flag is touched.

The ad fragment still receives no refresh state, same as before. The existing comment in setListViewRefreshing stays accurate, and so does the comment in loadData about reloading the children independently. The header comment becomes false, because early calls are now remembered instead of ignored. I will reword its last sentence to say that such calls are delivered once the child is switched in.

A test should drive HomeLite with a FragmentGroup in which the switch methods can be delayed. It should call loadData() before the init hooks and assert that each child's loadData runs exactly once after its switch. It should call setListViewRefreshing() early and assert that loadingStart runs once on the index fragment. It should also check that setListViewRefreshing() followed by setListViewRefreshComplete(), both early, leads to no loadingStart at all. One more case should pin the unchanged path: with both children installed, loadData() reaches both immediately, and a later re-init does not deliver anything a second time.

No public signatures change. HomeLite is still a FragmentGroup with the same forwarding methods and the same hook overrides, so the host's instanceof branch and the index fragment's cast to HomeLite keep compiling and behave as before once the children are present.

@@ -2,8 +2,8 @@
  * Hosts the lite home screen as two child fragments: HomeLiteIndex as the primary in ll_index and
  * HomeLiteAdvertise as the secondary in fl_banner_container, each switched in at index 0 on init.
  * The public methods forward refresh state and reload requests to whichever children exist. Each
- * child's type is checked before the cast, so calls that arrive before the children are in place
- * do nothing.
+ * child's type is checked before the cast; calls that arrive before a child is in place are
+ * remembered and delivered once that child is switched in.
  */
 package com.mirero.app.wanhui.fragment;
 
@@ -18,6 +18,11 @@
 
 public class HomeLite extends FragmentGroup {
 
+    // Requests that arrived before the matching child fragment was switched in.
+    private boolean mPendingRefreshing;
+    private boolean mPendingIndexLoad;
+    private boolean mPendingAdvertiseLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -31,6 +36,9 @@
         if (mCurrentPrimaryFragment != null && mCurrentPrimaryFragment instanceof HomeLiteIndex) {
             HomeLiteIndex fragment = (HomeLiteIndex) mCurrentPrimaryFragment;
             fragment.loadingStart();
+        } else {
+            // The index list is not in place yet; show the refresh state once it is.
+            mPendingRefreshing = true;
         }
     }
 
@@ -38,6 +46,9 @@
         if (mCurrentPrimaryFragment != null && mCurrentPrimaryFragment instanceof HomeLiteIndex) {
             HomeLiteIndex fragment = (HomeLiteIndex) mCurrentPrimaryFragment;
             fragment.loadingFinish();
+        } else {
+            // The refresh ended before the index list existed, so it must not start later.
+            mPendingRefreshing = false;
         }
     }
 
@@ -46,11 +57,15 @@
         if (mCurrentPrimaryFragment != null && mCurrentPrimaryFragment instanceof HomeLiteIndex) {
             HomeLiteIndex fragment = (HomeLiteIndex) mCurrentPrimaryFragment;
             fragment.loadData();
+        } else {
+            mPendingIndexLoad = true;
         }
 
         if (mCurrentSecondaryFragment != null && mCurrentSecondaryFragment instanceof HomeLiteAdvertise) {
             HomeLiteAdvertise fragment = (HomeLiteAdvertise) mCurrentSecondaryFragment;
             fragment.loadData();
+        } else {
+            mPendingAdvertiseLoad = true;
         }
     }
 
@@ -58,6 +73,19 @@
     protected void initPrimaryFragment() {
         // entry
         switchPrimaryFragment(0);
+
+        // Deliver whatever was requested before the index list was in place.
+        if (mCurrentPrimaryFragment != null && mCurrentPrimaryFragment instanceof HomeLiteIndex) {
+            HomeLiteIndex fragment = (HomeLiteIndex) mCurrentPrimaryFragment;
+            if (mPendingRefreshing) {
+                mPendingRefreshing = false;
+                fragment.loadingStart();
+            }
+            if (mPendingIndexLoad) {
+                mPendingIndexLoad = false;
+                fragment.loadData();
+            }
+        }
     }
 
     @Override
@@ -80,6 +108,14 @@
     @Override
     protected void initSecondaryFragment() {
         switchSecondaryFragment(0);
+
+        // Deliver a reload that was requested before the banner was in place.
+        if (mPendingAdvertiseLoad && mCurrentSecondaryFragment != null
+                && mCurrentSecondaryFragment instanceof HomeLiteAdvertise) {
+            mPendingAdvertiseLoad = false;
+            HomeLiteAdvertise fragment = (HomeLiteAdvertise) mCurrentSecondaryFragment;
+            fragment.loadData();
+        }
     }
 
     @Override
